The like test stops halfway. After the second tap it only checks that the icon and the count on screen go back. It never checks that the server's stored count drops again, or that a screen opened after the unlike shows the video as not liked. Nothing checks that a like belongs to one video: switching to another video could show a red icon, or liking could move the wrong count, and every test would still pass. I want both gaps covered, with the server as the judge, because a like that quietly stays on the server is exactly what the screen would hide.

The like test reads the server's count for video "101" and opens the screen at position 0. It taps the like control and checks the red icon at once. It polls until row 0 shows formatCount(likes + 1) followed by " likes", then asserts the server stores likes + 1. It then reopens the screen, sees the red icon, taps again, and asserts the plain like_video_icon and formatCount(likes) followed by " likes". The test ends there. The unlike is only checked on the view, and the view changes before any answer comes back. That is what the comment "at once" says. A broken unlike request would leave this test green.

Take an example. The server holds 250 likes for "101". Today the test asserts 251 on the server after the like and then only looks at the screen. If the unlike never reaches the server, the server keeps 251 and the test still passes. The next screen opened from a fresh list would then show the 251 count, and probably the red icon too. With the new lines the test waits until the server holds 250 again. It then opens a third screen from a fresh list and expects the plain icon and formatCount(250) followed by " likes".

The other gap is which video a like belongs to. The switching test taps row 1 and checks the title, the unfinished store and back handling. It never looks at the like icon or count after a switch, and no test likes one video and then looks at another. If the activity kept one liked flag for the whole screen, or sent the like for the wrong id, nothing here would fail. The server is the better judge because the file already treats it as the record. The header says the tests cover counts "as the server stores them", and find fetches the list anew for that reason.

I need a small helper that turns find(id) into a long like count, because "Long.parseLong(find(...).getLikeCount())" already appears twice and the new checks need it several more times. I will call it serverLikes and use it for the existing reads in the like test as well. The behaviour stays the same: it parses the same field of the same freshly fetched item. A missing id still ends in the AssertionError that find throws.

Waiting on the server needs a second helper. Backend.until is used here with lambdas that return a boolean, such as the text comparisons and the broadcast check. find throws Exception, and I do not know for certain that the interface behind until allows checked exceptions. So serverLikesAre(id, expected) catches Exception and returns false, which polling treats as "not yet". It does not catch AssertionError, which is an Error, so a missing id still fails the test at once instead of timing out. A fetch that keeps failing only makes the wait time out, and that is still a failure.

In the like test itself, after the existing check of the on-screen count following the unlike, I add a wait until the server holds likes again. Polling is right here for the same reason as after the like: the count on the server changes only after the request completes. After that wait I open a third screen from a fresh videos() call. I assert like_video_icon and formatCount(likes) followed by " likes" on row 0. This pins down the whole round trip: like, persist, reopen, unlike, persist, reopen. No existing assertion is dropped or loosened.

For per-video state I add a separate test rather than stretching the like test further, since its name and its steps describe a single video's round trip. The new test reads the list once and takes the id at position 1. That is the "Dog Meets Mirror" video: the history test plays position 1 and expects that title, and the share test shares dog_mirror from position 1. It records the server's like counts for "101" and that id, opens at position 0, likes, and waits until "101" stores one more.

It then taps row 1. In the switching test, opened at position 2, row 1 plays "Cat Jumps Short". In the share test, opened at position 1, row 1's menu shares cat_jump. So the related list is probably the list without the current video, in order, and opened at position 0 its row 1 should be position 1. To catch it if that guess is wrong, I assert the title "Dog Meets Mirror" first, before any like check. Then row 0 must show the plain icon and that video's own count. The server must still hold the other video's original count, so the like on "101" did not touch it.

Next the test likes the video that is now playing. The icon turns red at once, as in the like test. I wait until the other id stores one more, and then assert that "101" still stores exactly likes + 1. Each like moves only its own video's count. Last, it opens fresh screens at positions 0 and 1, and both must show the red icon, since both videos are now liked. These reopen checks depend on the like state being kept per video, and that is the behaviour the task asks to pin down.

Here is an example with numbers. Say "101" has 250 likes and the other video has 40. After the first like the server holds 251 and 40. After the switch, row 0 shows the other title with the plain icon and formatCount(40) followed by " likes". After the second like the server holds 251 and 41. A screen-wide liked flag would fail at the plain-icon assertion after the switch. A like sent for the wrong id would fail at the check that the other count is still 40.

One subtlety is the view reference. After the switch I keep using the `first` View from before it. The switching test already does this when it reads the new title from `first`, so row 0 is probably rebound in place rather than replaced. The view count rises on each play, but I do not assert it here; the switching test covers it. Likes are read from the server, not from the list handed to the screen, because the list's counts go stale after the first like.

Isolation between tests should hold. Each test starts the Backend in setUp, and Robolectric gives each test a fresh application. The new test reads its starting counts from the server rather than assuming them. That way it does not depend on the order in which tests run, and it does not depend on the like test undoing its own like.

Finally, the class header comment lists what the tests cover. It mentions view and like counts on the server but says nothing about unlikes or like state per video. I will extend that sentence so the header stays an accurate summary. Nothing outside this test class changes, and the other tests keep their names and checks.

@@ -3,7 +3,9 @@
  * test. The helpers fetch the Animals list with a blocking Retrofit call, open the screen at a
  * chosen position, idle the main looper, and read views from the related list. Row 0 of that list
  * shows the playing video with its like, download and share controls. The tests cover view and
- * like counts as the server stores them, switching videos and back handling after rotation. They
+ * like counts as the server stores them, unlikes that take the stored count back, like state that
+ * stays with its own video when another one plays, switching videos and back handling after
+ * rotation. They
  * also cover downloads to the "Funny Videos" folder, with the permission request and the failure
  * paths, sharing through a content URI, and the history list after a video plays to its end.
  */
@@ -73,6 +75,21 @@
         throw new AssertionError(id);
     }
 
+    private static long serverLikes(String id) throws Exception {
+        // The like count the server stores for the id right now.
+        return Long.parseLong(find(id).getLikeCount());
+    }
+
+    private static boolean serverLikesAre(String id, long expected) {
+        // For polling: a fetch that fails counts as not yet, while a missing id (an AssertionError)
+        // still fails the test at once.
+        try {
+            return serverLikes(id) == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private ActivityController<VideoActivity> open(ArrayList<VideoItem> list, int position) {
         Intent intent = new Intent(app, VideoActivity.class).putExtra("arraylist", list).putExtra("position", position);
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -145,7 +162,7 @@
 
     @Test
     public void likeReachesServerStaysOnReopenAndUnlikeTakesItBack() throws Exception {
-        long likes = Long.parseLong(find("101").getLikeCount());
+        long likes = serverLikes("101");
         View first = row(open(videos(), 0).get(), 0);
         first.findViewById(R.id.like).performClick();
         // The red icon shows at once, before the server answers; the count changes only after the
@@ -153,7 +170,7 @@
         assertEquals(R.drawable.like_red, icon(first));
         Backend.until(() -> text(first, R.id.like_count).equals(formatCount(likes + 1) + " likes"));
         // The server's stored count grew by one.
-        assertEquals(likes + 1, Long.parseLong(find("101").getLikeCount()));
+        assertEquals(likes + 1, serverLikes("101"));
 
         View again = row(open(videos(), 0).get(), 0);
         // A reopened screen still shows the like, and a second tap restores the plain icon and the
@@ -162,6 +179,46 @@
         again.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.like_video_icon, icon(again));
         assertEquals(formatCount(likes) + " likes", text(again, R.id.like_count));
+        // The unlike reaches the server too, so its stored count falls back to where it began.
+        Backend.until(() -> serverLikesAre("101", likes));
+
+        View third = row(open(videos(), 0).get(), 0);
+        // A screen opened after the unlike shows the plain icon and the original count.
+        assertEquals(R.drawable.like_video_icon, icon(third));
+        assertEquals(formatCount(likes) + " likes", text(third, R.id.like_count));
+    }
+
+    @Test
+    public void likeStaysWithItsOwnVideoWhenAnotherIsPlayed() throws Exception {
+        ArrayList<VideoItem> list = videos();
+        // Position 1 holds "Dog Meets Mirror"; its stored likes must not move when "101" is liked.
+        String other = list.get(1).getVideoId();
+        long likes = serverLikes("101");
+        long otherLikes = serverLikes(other);
+        VideoActivity a = open(list, 0).get();
+        View first = row(a, 0);
+        first.findViewById(R.id.like).performClick();
+        Backend.until(() -> serverLikesAre("101", likes + 1));
+
+        // With position 0 playing, row 1 is the next video in the list; tapping it plays that video
+        // in row 0, which shows its own plain icon and unchanged count.
+        row(a, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dog Meets Mirror", text(first, R.id.video_name));
+        assertEquals(R.drawable.like_video_icon, icon(first));
+        assertEquals(formatCount(otherLikes) + " likes", text(first, R.id.like_count));
+        // Liking "101" left the other video's stored count alone.
+        assertEquals(otherLikes, serverLikes(other));
+
+        // Liking the video now playing turns its icon red and moves only its own stored count.
+        first.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.like_red, icon(first));
+        Backend.until(() -> serverLikesAre(other, otherLikes + 1));
+        assertEquals(likes + 1, serverLikes("101"));
+
+        // Reopened screens show each video as liked, each from its own state.
+        assertEquals(R.drawable.like_red, icon(row(open(videos(), 0).get(), 0)));
+        assertEquals(R.drawable.like_red, icon(row(open(videos(), 1).get(), 0)));
     }
 
     @Test
